The emoji panel's palette only works with a light colour scheme. The default accent is a deep purple and the default base is almost white, and both stay that way when the scheme handed to the palette is dark. A dark keyboard then carries a light base and an accent too dim to read on dark surfaces. With a dark scheme, the palette's default accent and base should suit it. Under a light scheme nothing should look different, and a colour that a caller picked itself should be kept as given under either scheme.

PaletteTheme bundles three things: a ColorScheme, an accent and a base. The scheme comes from currentPaletteColors, which returns MaterialTheme.colorScheme, so it is whatever theme surrounds the panel, light or dark. The accent and the base have defaults in PaletteDefaults, and those are two fixed values, 0xFF6750A4 and 0xFFFFFBFE. Nothing ties the two halves together: the scheme can change while the defaults cannot.

The fault shows as soon as the scheme is dark. 0xFFFFFBFE is very nearly white, with a relative luminance of about 0.97, so a theme built from a dark scheme and the default base holds one almost white colour among dark ones. The accent fails the other way. 0xFF6750A4 has a luminance of about 0.11, and on a surface such as 0xFF1C1B1F, at about 0.01, that gives a contrast of roughly 2.7 to 1, which is weak for anything meant to stand out.

The emoji panel provides a PaletteTheme through LocalPaletteTheme, and it probably fills the accent and base from PaletteDefaults, since that is what the object is for. I want the remedy to reach the panel without any caller having to change, so the constructor keeps its three parameters with the same names, types and order, and colors, accent and base remain readable properties of the class.

The most obvious alternative is to turn the two defaults into composable getters that look at the current scheme. That reads well, but it narrows where they can be used: a default argument of a plain class or an ordinary function could no longer read them. I don't want to put that restriction on names other code may rely on. It would also consult the ambient scheme, which need not be the one passed to PaletteTheme.

Another option is to take the accent and base straight from the scheme, for instance its primary and surface colours. That would follow dark mode for free, but it would also change the light result whenever the surrounding theme has its own primary colour. The light look is not what is wrong, so I keep the fixed pair and give it a fixed dark counterpart: 0xFFD0BCFF for the accent and 0xFF1C1B1F for the base. Together they reach a contrast of about 10 to 1.

The place where the scheme and the pair meet is the constructor of PaletteTheme, so the choice belongs there. The class hands each given colour to PaletteDefaults along with the scheme. If the colour equals the light default and the scheme is dark, the dark counterpart comes back; in every other case the given colour comes back untouched. PaletteDefaults.accent and PaletteDefaults.base themselves keep their present values.

Whether a scheme is dark has to be read from the scheme, because ColorScheme carries no flag for it. I judge by the luminance of its surface colour, with anything below 0.5 counting as dark and exactly 0.5 as light. Asking the system for its dark mode setting would be the wrong question: an app can force a dark theme on a light system or the reverse, and the palette has to agree with the colours it sits beside. Ordinary schemes have surfaces close to one end or the other, so the exact threshold matters little.

Take a dark scheme whose surface is 0xFF1C1B1F, with both defaults passed in. At present the theme's accent is 0xFF6750A4 and its base is 0xFFFFFBFE. Afterwards the surface's luminance of about 0.01 marks the scheme as dark, and the theme holds 0xFFD0BCFF and 0xFF1C1B1F. Take instead a light scheme whose surface is 0xFFFFFBFE: the luminance is about 0.97, the check for a dark scheme fails, and the theme holds 0xFF6750A4 and 0xFFFFFBFE, exactly as it does now.

A caller's own colours need care. With a dark scheme, a base of 0xFF000000 does not equal the light default, so it stays black, while a default accent passed next to it still becomes 0xFFD0BCFF; each colour is decided on its own. The one case I cannot tell apart is a caller that deliberately wants 0xFF6750A4 or 0xFFFFFBFE under a dark scheme, since a Color does not say where it came from. Such a caller now gets the dark counterpart. I accept that, because the default is by far the likelier meaning, and the class comment states it.

One limit remains. Code that reads PaletteDefaults.base or PaletteDefaults.accent directly and draws with it, without going through a PaletteTheme, still gets the light value. It still has to be checked whether anything does that; if so, it can call the same functions that the class uses, which is why I leave them public. The luminance check itself stays private, as nothing else needs it and a general name for it could clash elsewhere in the package.

The comments need to follow the behaviour. PaletteTheme's comment calls the accent and base simply the scheme's, which does not say that a default may be swapped, so it has to explain when that happens and what stays. PaletteDefaults should say which pair goes with which kind of scheme, and currentPaletteColors should mention that its scheme decides between them. The heading comment can note that both kinds of scheme are served.

Tests need no composition, because PaletteTheme is a plain class and Material 3 can build both kinds of scheme through lightColorScheme and darkColorScheme. They should pin down that the defaults survive unchanged with a light scheme, that both are replaced with a dark one, and that a custom accent or base comes through intact with either. A mixed case, one custom colour beside one default under a dark scheme, is worth having too, since it shows that the two are resolved independently.

@@ -1,6 +1,6 @@
 // What the keyboard's emoji panel (EmojiScreen) needs around it: its screen base and key, where its model comes from,
 // the bottom row's keys and their styles (StyleSpec, ButtonStyle, KeyStyles), the key modifiers, the press/release
-// dispatch and the palette theme it provides.
+// dispatch and the palette theme it provides, whose default colours go with a light scheme and with a dark one.
 package unnamed
 
 import androidx.compose.foundation.background
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -130,19 +131,59 @@
 
 fun Modifier.keyBackground(style: StyleSpec, radius: Dp): Modifier = background(style.background, RoundedCornerShape(radius))
 
-/** The colours the panel draws with: the scheme, its accent and its base. */
-class PaletteTheme(val colors: ColorScheme, val accent: Color, val base: Color)
+/**
+ * The colours the panel draws with: the scheme, its accent and its base.
+ *
+ * [PaletteDefaults.accent] and [PaletteDefaults.base] are made for a light scheme. Given together with a dark one, each
+ * of them gives way to its dark counterpart, so that the palette does not mix a light base into dark colours. The two
+ * are decided apart from each other, and any other colour stays as given, whatever the scheme.
+ */
+class PaletteTheme(val colors: ColorScheme, accent: Color, base: Color) {
+    /** What stands out on the panel, fit for [colors]. */
+    val accent: Color = PaletteDefaults.accentFor(colors, accent)
+
+    /** What the panel lies on, fit for [colors]. */
+    val base: Color = PaletteDefaults.baseFor(colors, base)
+}
 
 val LocalPaletteTheme = staticCompositionLocalOf<PaletteTheme?> { null }
 
+/** The scheme around the panel. In a [PaletteTheme] it also decides between the light and the dark defaults. */
 @Composable
 @ReadOnlyComposable
 fun currentPaletteColors(): ColorScheme = MaterialTheme.colorScheme
 
+/** The palette's own accent and base: one pair for light schemes and its counterpart for dark ones. */
 object PaletteDefaults {
+    /** The accent for a light scheme; a [PaletteTheme] with a dark scheme takes [darkAccent] in its place. */
     val accent: Color = Color(0xFF6750A4)
+
+    /** The base for a light scheme; a [PaletteTheme] with a dark scheme takes [darkBase] in its place. */
     val base: Color = Color(0xFFFFFBFE)
+
+    /** The accent for a dark scheme: light enough to be read on [darkBase]. */
+    val darkAccent: Color = Color(0xFFD0BCFF)
+
+    /** The base for a dark scheme. */
+    val darkBase: Color = Color(0xFF1C1B1F)
+
+    /** The accent to draw with under [colors]: [given], unless it is the light default and the scheme is dark. */
+    fun accentFor(colors: ColorScheme, given: Color): Color =
+        if (given == accent && colors.isDarkScheme()) darkAccent else given
+
+    /** The base to draw with under [colors]: [given], unless it is the light default and the scheme is dark. */
+    fun baseFor(colors: ColorScheme, given: Color): Color =
+        if (given == base && colors.isDarkScheme()) darkBase else given
 }
 
 /** Another of ColorScheme's getters under R8's names (in name order, after P surface): R surfaceContainer. */
 fun ColorScheme.R(): Color = surfaceContainer
+
+/** A surface with less luminance than this makes its scheme a dark one. */
+private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * Whether the scheme is a dark one. A scheme does not say so itself, and the system's dark mode may differ from the
+ * theme that the app has set, so its surface is what tells.
+ */
+private fun ColorScheme.isDarkScheme(): Boolean = surface.luminance() < DARK_SURFACE_LUMINANCE
